On the Chinese downloads screen, the suggestions header tells a reader who has picked nothing that they may choose 10 "more" books, as if some were already chosen. That opening state should have its own prompt inviting a first selection. Wording for every other count should stay the same.

The suggestions header is a plural pattern over the number of books still selectable. It treats only zero specially; every other count goes to the one or other branch, and both say "还可再选择 … 本". That phrase means the reader can choose that many in addition to what they have, which is right partway through. With a limit of 10, though, a remaining count of 10 means nothing is selected yet, so the wording is off in the very state that most needs a clear instruction.

The pattern already matches an exact value with =0, so I can match 10 the same way. An exact selector takes precedence over the plural categories, and the key and its single argument stay as they are, so the code that formats the header should need no change. A separate key for the empty state would oblige that code to choose between two strings. Rewording the other branch would spoil the text for counts where "再" is correct.

Today 10 gives "还可再选择 10 本。准备好开始阅读后点击【完成】。". With the new branch it gives "您还没有挑选图书。请选择最多 10 本书，然后点击【完成】开始阅读。". A value of 3 still gives "还可再选择 3 本。准备好开始阅读后点击【完成】。", and 0 still says ten books are picked. I say "最多" because the present text already lets the reader finish before reaching the limit. If a reader starts with fewer than 10 selectable, the count falls through to the existing wording, which still fits.

The cost is one more literal 10, this time as a selector as well as in the text. If the limit ever moves, a stale selector could claim that nothing is picked when something is, so the comment on the table has to mention it. Since the pattern grows to four branches, I give each its own line, keeping the spaces between them. A test should format the header with 0, 1, 9 and 10, checking that only 10 yields the new prompt and that the braces still balance.

@@ -31,9 +31,11 @@
         // width from Toolkit's screen size read it at construction, so only their heights are
         // scaled and the width is fixed from then on. The suggestions header is a plural pattern
         // over argument 0, the number of books still selectable. A value of 0 picks the =0 branch,
-        // which says ten books are chosen. A value of 1 picks the one branch and 3 picks the other
-        // branch; these share wording and print the number, so 3 yields "还可再选择 3 本". The limit of
-        // 10 is typed literally in that branch, in the description and in the dialog message.
+        // which says ten books are chosen. A value of 10 means nothing is chosen yet and picks the
+        // =10 branch, which invites a first selection. A value of 1 picks the one branch and 3 picks
+        // the other branch; these share wording and print the number, so 3 yields "还可再选择 3 本".
+        // The limit of 10 is typed literally in the =0 branch, in the =10 branch (both as its
+        // selector and in its text), in the description and in the dialog message. Keep them in step.
         CONTENTS_DEFAULT = new Object[][] {
             { "downloadsNextAction.button.text", "完成" },
             { "downloads.step.text", "第 2 步/共 2 步" },
@@ -47,7 +49,12 @@
             { "downloads.kindleunlimited.padding.bottom", new Integer(pixVal(6.7f)) },
             {
                 "downloads.ku.suggestions.header",
-                "{0,plural,=0 {您挑选了 10 本书。点击【完成】开始阅读。} one {还可再选择 {0,number,integer} 本。准备好开始阅读后点击【完成】。} other {还可再选择 {0,number,integer} 本。准备好开始阅读后点击【完成】。}}" },
+                "{0,plural,"
+                        + "=0 {您挑选了 10 本书。点击【完成】开始阅读。} "
+                        + "=10 {您还没有挑选图书。请选择最多 10 本书，然后点击【完成】开始阅读。} "
+                        + "one {还可再选择 {0,number,integer} 本。准备好开始阅读后点击【完成】。} "
+                        + "other {还可再选择 {0,number,integer} 本。准备好开始阅读后点击【完成】。}"
+                        + "}" },
             { "downloads.subHeader.font", com.amazon.ebook.util.text.FontCache.getInstance().getFont("dialog", Font.PLAIN, 7) },
             { "downloads.subHeader.padding.top", new Integer(pixVal(11.0f)) },
             { "downloads.subHeader.padding.bottom", new Integer(pixVal(5.0f)) },
